Concurrent permission requests clobber each other. If `requestPermission` arrives while the startup `init` flow is still showing its explanation dialog, the shared listener and pending-permission set are replaced. The dialog then shows the new list, and the original `init` caller never receives `onComplete`. A third call overwrites the second in the same way.

Requests should run one after another instead. Each caller's permissions are shown and asked for in turn, and each caller gets exactly one completion for its own request. Game startup and in-game permission prompts can overlap, so this matters in practice.

Both entry points into the flow, `init` and the private `requestInit` behind `requestPermission(Map)`, start by assigning `onPermissionWrapperListener = listener`. They then replace `fpxPermission` and `permissions` with fresh objects and post `showPermissionNext(false, ...)` to the UI thread. Nothing checks whether a flow is already in progress. The field comment says it plainly: a later call replaces the listener, so only the latest caller receives `onComplete`.

Here is one concrete case. `init` is called with a forced CAMERA and an optional location permission. While its dialog is on screen, `requestPermission` arrives with one entry for RECORD_AUDIO. Today `requestInit` sets the listener to the lambda that ends in `requestPermissionCallback`, and `permissions` becomes just {RECORD_AUDIO}. The second posted `showPermissionNext` reuses the existing `permissionDialog` and refreshes it to that single entry. When the user confirms, only RECORD_AUDIO is requested. The wrapper callback fires, and the listener `PermissionWrapper` handed to `init` is never called. CAMERA is not requested at all in that run. Whatever the game waits on after permission init simply never happens.

The fix is to serialise the flows. Each call becomes a queued request that carries its own list, its own listener and which kind of flow it is. A flow starts only when none is running. When a flow completes, its listener is called and then the next queued request starts. `init` and `requestInit` keep their signatures and turn into thin enqueue calls. That matters because `PermissionWrapper` calls `mInternal.init(list, onPermissionWrapperListener)` and must keep compiling and behaving the same when nothing overlaps. Their present bodies move into two private start methods, with only their completion calls changed.

I considered merging an incoming request into the running one by adding its permissions to `permissions` and refreshing the dialog. The two flows differ too much for that. `init` skips READ_PHONE_STATE on Q and above, honours the ignore list and may hide the cancel button. `requestInit` does none of that and always shows cancel. The completion contract differs as well: one caller wants a plain `onComplete`, the other wants `requestPermissionCallback` run against its own list. A merge would blur all of that. A queue keeps each flow's rules intact, and each caller still sees its own outcome.

The real work is routing every completion through one place. Today `onComplete` is called directly in eight spots: the two `checkEnv` failures, the two "top activity == null" branches, the empty-list exit of `showPermissionNext`, the cancel button, the end of the runtime-permission callback and the settings-dialog branch of `onResume`. Some of these check for null and some do not. Each becomes a call to one finishing method. That method takes the current listener under the queue lock and clears the field. It then calls the listener, marks the flow as finished and starts the next queued request. If the listener itself calls `init` again from `onComplete`, that request is queued while the current flow still counts as running, and it is picked up right after.

Ordering with the ignore list needs care. `init` always calls `loadIgnorePermission`, which rebuilds `ignorePermission` from preferences. The runtime callback and `onResume` currently call `onComplete` first and `saveIgnorePermission` second. Once completion can start the next flow on the spot, a queued `init` could reload preferences before the previous flow's refused optional permissions were written, and they would be lost. So in both places I save first and finish second. The cancel path already saves before completing. I keep the existing condition that saving only happens while a listener is present, so a caller who passes no listener sees no change in what gets stored.

Threading is a second concern. `requestPermission(Map)` is probably called from the engine's thread, while dialog clicks, the permission result and `onResume` arrive on the UI thread. The queue and the running flag are guarded by synchronising on the queue itself. The start methods are called outside the lock, as they are today from whichever thread calls in, and they post the dialog work to the UI thread as before. Only one flow touches `permissions`, `fpxPermission` and the dialogs at a time, which is the property the shared fields quietly relied on anyway.

I also make the finishing method do nothing when no flow is running. The cancel lambda neither dismisses the dialog nor disables itself, so a second tap is probably possible. A stale completion like that would otherwise start a queued request early or call a listener twice. This guard cannot tell apart two completions inside the same flow once a new flow has started. Every path either clears the listener or leaves the flow, so in practice a repeat lands when nothing is running, and it is dropped.

The queue does change one thing, and I accept it. A flow that never completes now holds back later requests, where before a later call would hijack it. The realistic case is the settings-guidance dialog for a forced permission that the user never grants. That dialog is not cancelable, and the game is blocked behind it anyway. The caller of the stuck flow is also never answered today, so making later callers wait does not break a contract anyone could rely on. How the cancel button of `permissionNextDialog` behaves lies inside that dialog class and probably still has to be checked, but this change does not touch it.

Dialog reuse stays as it is. `permissionDialog` and `permissionNextDialog` are built once, and `isShowCancel` only counts at creation. A queued `requestInit` that follows a forced `init` can therefore still show a dialog without cancel. That is a separate issue that the queue neither causes nor hides, and the comment describing it stays accurate. The comment on `onPermissionWrapperListener` does become false, so I rewrite it: each queued call now keeps its own listener, and the field holds only the listener of the flow in progress and is cleared afterwards.

With the new code, the CAMERA example runs like this. `init` starts, nothing is queued and the explanation dialog lists CAMERA and location. The RECORD_AUDIO request lands in the queue, and `requestInit`'s setup does not run yet. When the user confirms and the system reports the results, any refused optional permission is saved to the ignore list. `PermissionWrapper`'s listener is called, and then the queued request starts. It shows the dialog with RECORD_AUDIO only and ends with a `requestPermission` wrapper callback of 0 or -1 for that list. Without overlap, a single `init` or a single `requestPermission` behaves exactly as before, because the queue is empty and the flow starts synchronously on the calling thread.

The one change callers can notice is timing. A `requestPermission` issued during another flow now gets its wrapper callback only after that flow and its own have finished, and the earlier caller now actually gets its `onComplete`. The error path in `requestPermission(Map)` still reports -1 immediately, since parsing happens before anything is queued.

A test should pin these things down. Two back-to-back `init` calls each receive exactly one `onComplete`, in order. A second call does not touch `permissions` until the first flow has finished. A listener that calls `init` from inside `onComplete` gets that flow started afterwards rather than nested. A repeated completion with no flow running is ignored. The ignore list is written to preferences before a queued `init` reloads it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,22 +50,39 @@
     private List<String> ignorePermission;
 
     /**
-     * Shared by init and requestInit. A later call replaces the listener, so only the latest
-     * caller receives onComplete.
+     * Listener of the flow in progress. Every queued call keeps its own listener, and this field
+     * is cleared once that flow has completed.
      */
     private OnPermissionWrapperListener onPermissionWrapperListener;
 
     /**
+     * Calls of init and requestPermission waiting for the current flow to finish. Also guards
+     * isRequestRunning.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * True from the start of a flow until its listener has been called.
+     */
+    private boolean isRequestRunning;
+
+    /**
      * 按照传入的权限列表进行申请, 申请前需要弹出UI来说明当前权限的使用用途
+     * If another flow is still running, this one waits and starts after it has completed.
      */
     void init(List<PermissionInfo> permissionInfoList,
               OnPermissionWrapperListener listener) {
+        enqueueRequest(new PendingRequest(permissionInfoList, listener, true));
+    }
+
+    private void startInit(List<PermissionInfo> permissionInfoList,
+                           OnPermissionWrapperListener listener) {
         onPermissionWrapperListener = listener;
         // Needs a game activity and API 23 or above. Otherwise it completes at once without
         // prompting.
         if (!checkEnv()) {
             FunLog.d("PermissionWrapper|int,环境检测失败:stop Permission init");
-            onPermissionWrapperListener.onComplete();
+            finishRequest();
             return;
         }
         fpxPermission = new FpxPermission(ActivityStackManager.getInstance().getGameActivity());
@@ -99,7 +117,7 @@
             ActivityStackManager.getInstance().getGameActivity().runOnUiThread(() -> showPermissionNext(false, !finalIsForce));
         } else {
             FunLog.d("PermissionWrapper|int,环境检测失败:top activity == null");
-            onPermissionWrapperListener.onComplete();
+            finishRequest();
         }
     }
 
@@ -111,9 +129,7 @@
         // Nothing left to request, so it completes without showing any dialog.
         if (permissions.isEmpty()) {
             FunLog.d("PermissionWrapper|showPermissionNext,未发现需要申请的权限:no permissions need request");
-            if (onPermissionWrapperListener != null) {
-                onPermissionWrapperListener.onComplete();
-            }
+            finishRequest();
             return;
         }
 
@@ -152,7 +168,7 @@
                     ignorePermission.add(info.name);
                 }
                 saveIgnorePermission();
-                onPermissionWrapperListener.onComplete();
+                finishRequest();
             });
             permissionDialog.show();
         }
@@ -210,12 +226,13 @@
                         }
                     }
 
-                    // The ignore list is saved only when a listener is present.
+                    // The ignore list is saved only when a listener is present, and before the
+                    // next queued flow can reload it.
                     if (onPermissionWrapperListener != null) {
-                        // 权限申请完毕
-                        onPermissionWrapperListener.onComplete();
                         saveIgnorePermission();
                     }
+                    // 权限申请完毕
+                    finishRequest();
                 });
     }
 
@@ -262,10 +279,10 @@
                 if (permissionNextDialog != null && permissionNextDialog.isShowing()) {
                     permissionNextDialog.dismiss();
                     if (onPermissionWrapperListener != null) {
-                        // 权限申请完毕
-                        onPermissionWrapperListener.onComplete();
                         saveIgnorePermission();
                     }
+                    // 权限申请完毕
+                    finishRequest();
                 }
             }
         }
@@ -378,10 +395,15 @@
      */
     private void requestInit(List<PermissionInfo> permissionInfoList,
                              OnPermissionWrapperListener listener) {
+        enqueueRequest(new PendingRequest(permissionInfoList, listener, false));
+    }
+
+    private void startRequestInit(List<PermissionInfo> permissionInfoList,
+                                  OnPermissionWrapperListener listener) {
         onPermissionWrapperListener = listener;
         if (!checkEnv()) {
             FunLog.d("PermissionWrapper|requestInit,环境检测失败:stop Permission init");
-            onPermissionWrapperListener.onComplete();
+            finishRequest();
             return;
         }
         fpxPermission = new FpxPermission(ActivityStackManager.getInstance().getGameActivity());
@@ -401,7 +423,72 @@
             ActivityStackManager.getInstance().getGameActivity().runOnUiThread(() -> showPermissionNext(false, true));
         } else {
             FunLog.d("PermissionWrapper|requestInit,环境检测失败:top activity == null");
-            onPermissionWrapperListener.onComplete();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Queues a flow. It starts at once when no other flow is running, otherwise after the
+     * current one has called its listener.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            if (isRequestRunning || pendingRequests.isEmpty()) {
+                return;
+            }
+            next = pendingRequests.poll();
+            isRequestRunning = true;
+        }
+        if (next.fromInit) {
+            startInit(next.permissionInfoList, next.listener);
+        } else {
+            startRequestInit(next.permissionInfoList, next.listener);
+        }
+    }
+
+    /**
+     * Ends the current flow: its own listener gets onComplete, then the next queued flow starts.
+     * A completion arriving while no flow is running is ignored.
+     */
+    private void finishRequest() {
+        OnPermissionWrapperListener listener;
+        synchronized (pendingRequests) {
+            if (!isRequestRunning) {
+                return;
+            }
+            listener = onPermissionWrapperListener;
+            onPermissionWrapperListener = null;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+        synchronized (pendingRequests) {
+            isRequestRunning = false;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * One queued call of init or requestPermission, holding its own list and listener.
+     */
+    private static final class PendingRequest {
+        final List<PermissionInfo> permissionInfoList;
+        final OnPermissionWrapperListener listener;
+        final boolean fromInit;
+
+        PendingRequest(List<PermissionInfo> permissionInfoList,
+                       OnPermissionWrapperListener listener, boolean fromInit) {
+            this.permissionInfoList = permissionInfoList;
+            this.listener = listener;
+            this.fromInit = fromInit;
         }
     }
 
